After deleteValidLine deletes a city's lines, queryBusLine keeps returning them, because its in-memory cache is never cleared. Once a line is deleted it should stop being returned as if it still existed. Lines of other cities must be unaffected.

queryBusLine keeps every non-null result in the static busMaps, keyed "cityCode:lineName:order". On a key hit it returns the cached BusLine without asking the database. deleteValidLine asks BusLineDB for the lines matched by "--" and deletes each one by line id, but it never touches busMaps. Once a line has been looked up, its cached copy outlives the row. Take city "A": queryBusLine(…, "1", 0) caches "A:1:0" for a line with id "L1". If deleteValidLine then deletes "L1", the next queryBusLine(…, "1", 0) still returns the old BusLine from memory. With the fix, the "A:1:0" entry is dropped as part of that deletion, so the next call goes back to the database and gets what the table now holds.

The cache key holds the line name and order, but deleteValidLine only has line ids to work with. So I match on the cached value: an entry is stale when its key starts with the city code plus ":" and its BusLine has the deleted line id. The prefix check keeps city "AB" entries safe when city "A" is cleaned. I could clear the whole map instead, which is simpler, but that throws away every other city's lines and every still-valid line for no reason. The eviction runs right after each deleteBusLine call rather than once after the loop. If a later deletion throws, the lines already deleted have then already left the cache.

The keys to drop are collected first and removed afterwards, so the map is never changed while its entry set is being iterated. Only non-null BusLines are ever stored, so reading a value's line id is safe. A null line id just evicts nothing. The busMaps comment currently says nothing removes entries, so it has to describe the new eviction. Other paths that might delete line rows are probably in BusLineDB itself and are not routed through this cache.

A test should pin down several things. A cached line deleted by deleteValidLine is fetched again from the database afterwards. A cached line in another city with the same id stays cached. An entry whose line was not deleted still returns the identical cached object.

@@ -39,10 +39,35 @@
 
 	/**
 	 * Process-wide cache of queryBusLine results keyed "cityCode:lineName:order".
-	 * Only non-null results are stored, and nothing here removes
-	 * entries.
+	 * Only non-null results are stored. Entries are dropped when
+	 * deleteValidLine deletes their line.
 	 */
 	private static Map<String,BusLine> busMaps = new HashMap<String,BusLine>();
+	
+	/**
+	 * Drops every cached queryBusLine entry of the city whose BusLine has the given line id, so a
+	 * deleted line is no longer served from memory.
+	 */
+	private static void evictCachedLine(String cityCode, String lineId)
+	{
+		if (lineId == null)
+		{
+			return;
+		}
+		String prefix = cityCode + ":";
+		List<String> staleKeys = new ArrayList<String>();
+		for (Map.Entry<String,BusLine> entry : busMaps.entrySet())
+		{
+			if (entry.getKey().startsWith(prefix) && lineId.equals(entry.getValue().getLineId()))
+			{
+				staleKeys.add(entry.getKey());
+			}
+		}
+		for (String key : staleKeys)
+		{
+			busMaps.remove(key);
+		}
+	}
 	
 	/**
 	 * Asks BusLineDB for the lines returned by queryValidBusLine with the argument "--" and
@@ -59,6 +84,7 @@
 		for (BusLine busLine : lines)
 		{
 			 busLineDB.deleteBusLine(dbhelper,busLine.getLineId());
+			 evictCachedLine(cityCode, busLine.getLineId());
 		}  
 	}
 
